The home screen state has no way to take a changed price for a single bet. When a 1 / X / 2 odd moves or gets suspended, the caller must rebuild the match lists by hand, and the old coefficient is lost, so a card cannot show which way the price went. We want the state to accept new odds for one bet of one match and reflect them on every card of that match, live or upcoming, and each odd should tell whether its coefficient last rose or fell. Existing callers must keep working unchanged.

The odds on a home card are plain immutable values. `HomeMatchUi` holds `homeOdd`, `drawOdd` and `awayOdd`, each of them nullable, and each `HomeMatchOddUi` has a `coefficient` and an `isAvailable` flag. Nothing in these classes replaces one odd with a newer one, so the only tool is the generated `copy`. A caller who learns that one bet now pays 1.95 has to copy the odd, the card, the list, the section and the whole state, and has to do so for two section types.

The second gap is that a plain `copy` forgets the earlier price. Once `coefficient` is overwritten, nothing in `HomeMatchOddUi` says whether the new number is higher or lower than the last one. A composable that only receives the current state would have to remember old values itself to draw an up or down marker. The comparison is easiest at the moment of replacement, when both numbers are at hand, so the result belongs in the odd.

I therefore add a small value type, `HomeOddUpdate`, with the match id, the bet id, the new coefficient and the new availability, and one public entry point, `HomeUiState.withOddUpdate`. Each level handles only its own part. The state picks the sections, a visible section maps its cards, a card checks the match id, and an odd checks the bet id. A single parameter object keeps four loose values, two of them `Long` ids that are easy to swap, from being passed through every level.

Live and more matches are separate sealed types, although their `Visible` variants carry the same `matches`, `isLoadingMore` and `hasMore`. Pulling out a shared parent for the two would remove one short duplicate function, but it would reshape types that the screen code already matches on, which is too much for this need. I give each `Visible` its own `withOddUpdate` instead. It copies only `matches`, so an update that arrives while a further page is loading leaves `isLoadingMore` and `hasMore` alone.

In `HomeUiState` I spell out `Hidden` and `Loading` in both `when` expressions rather than using `else`. Those two variants have no cards, so they return unchanged. If someone later adds another variant that does hold matches, the compiler will ask what an update means for it. Both sections are always processed, because the state itself does not rule out that the same match sits in both lists, and the two cards should not show different prices.

The direction is a new enum, `HomeOddTrend`, with `NONE`, `UP` and `DOWN`. I considered storing the previous coefficient instead, but then each reader would repeat the comparison, and a repeated update with the same price would overwrite the previous value and erase the direction. With the enum, an update whose coefficient equals the current one keeps the existing trend. That matters when a bet is only suspended or reopened, since its price has not moved.

Take a bet with coefficient 1.85 that is available. Under the present lines, copying in 1.95 gives an odd that says 1.95 and nothing more. Under the new lines, an update to 1.95 gives coefficient 1.95 with trend `UP`. A following update with 1.95 and `isAvailable` false changes only the availability, and the trend stays `UP`. A later update to 1.80 gives `DOWN`.

Updates that do not apply must be harmless. A card of another match returns itself, an odd with another bet id returns itself, and a null odd stays null, because an update carries no label or bet type from which to build a new one. The section still creates a new list, but the data classes compare by content, so the resulting state equals the old one. `HomeFragment` keeps the state in a `MutableStateFlow`, which does not emit again for an equal value, so I add no special case for an update that changes nothing.

Compatibility rests on `trend` being the last constructor parameter and having the default `NONE`. The match card preview data builds `HomeMatchOddUi` with positional arguments, and those calls keep compiling with the same meaning. An odd built afresh from a full reload starts at `NONE` again, which is right, since no change has been observed for it. One point still has to be checked where updates will be produced: if a suspended bet is delivered with a placeholder coefficient such as 0.0, it would count as a fall, so the producer should pass the last real price.

A test should apply an update to a state in which the same match appears in both sections and check that both cards change while the paging flags do not. It should also pin down the 1.85, 1.95, 1.80 sequence including the suspension in between, an update with an unknown match id or bet id giving an equal state, a card with a null `drawOdd`, and `Hidden` and `Loading` sections passing through untouched.

@@ -29,6 +29,18 @@
         add("feed_peek")
         add("bottom_spacer")
     }
+
+    /** This state with [update] applied to every card of its match, in both match sections. */
+    fun withOddUpdate(update: HomeOddUpdate): HomeUiState = copy(
+        liveMatches = when (liveMatches) {
+            is HomeLiveMatchesUiState.Visible -> liveMatches.withOddUpdate(update)
+            is HomeLiveMatchesUiState.Hidden, is HomeLiveMatchesUiState.Loading -> liveMatches
+        },
+        moreMatches = when (moreMatches) {
+            is HomeMoreMatchesUiState.Visible -> moreMatches.withOddUpdate(update)
+            is HomeMoreMatchesUiState.Hidden, is HomeMoreMatchesUiState.Loading -> moreMatches
+        },
+    )
 }
 
 sealed interface HomeStatsUiState {
@@ -68,7 +80,10 @@
         val matches: List<HomeMatchUi>,
         val isLoadingMore: Boolean = false,
         val hasMore: Boolean = false,
-    ) : HomeLiveMatchesUiState
+    ) : HomeLiveMatchesUiState {
+        internal fun withOddUpdate(update: HomeOddUpdate): Visible =
+            copy(matches = matches.map { it.withOddUpdate(update) })
+    }
 }
 
 sealed interface HomeMoreMatchesUiState {
@@ -80,7 +95,10 @@
         val matches: List<HomeMatchUi>,
         val isLoadingMore: Boolean = false,
         val hasMore: Boolean = false,
-    ) : HomeMoreMatchesUiState
+    ) : HomeMoreMatchesUiState {
+        internal fun withOddUpdate(update: HomeOddUpdate): Visible =
+            copy(matches = matches.map { it.withOddUpdate(update) })
+    }
 }
 
 /** One match card: teams, score or start time, and the 1 / X / 2 odds when the match has them. */
@@ -98,7 +116,17 @@
     val homeOdd: HomeMatchOddUi?,
     val drawOdd: HomeMatchOddUi?,
     val awayOdd: HomeMatchOddUi?,
-)
+) {
+    /** This card with [update] applied to the odd it names; a card of another match stays as it is. */
+    internal fun withOddUpdate(update: HomeOddUpdate): HomeMatchUi {
+        if (update.matchId != matchId) return this
+        return copy(
+            homeOdd = homeOdd?.withUpdate(update),
+            drawOdd = drawOdd?.withUpdate(update),
+            awayOdd = awayOdd?.withUpdate(update),
+        )
+    }
+}
 
 /** One odd of a match card: [betTypeId] tells 1 / X / 2 apart, [betId] is the grabbed bet id. */
 data class HomeMatchOddUi(
@@ -108,4 +136,30 @@
     val label: String,
     val coefficient: Double,
     val isAvailable: Boolean,
+    val trend: HomeOddTrend = HomeOddTrend.NONE,
+) {
+    /** This odd with [update] applied if it names this bet; an equal coefficient keeps the [trend]. */
+    internal fun withUpdate(update: HomeOddUpdate): HomeMatchOddUi {
+        if (update.betId != betId) return this
+        return copy(
+            coefficient = update.coefficient,
+            isAvailable = update.isAvailable,
+            trend = when {
+                update.coefficient > coefficient -> HomeOddTrend.UP
+                update.coefficient < coefficient -> HomeOddTrend.DOWN
+                else -> trend
+            },
+        )
+    }
+}
+
+/** Which way the coefficient of an odd last moved; [NONE] until it moves for the first time. */
+enum class HomeOddTrend { NONE, UP, DOWN }
+
+/** New odds for the bet [betId] of the match [matchId]. */
+data class HomeOddUpdate(
+    val matchId: Long,
+    val betId: Long,
+    val coefficient: Double,
+    val isAvailable: Boolean,
 )
